Loading the masks for the fix tools takes longer than it needs to. The helpers for the teeth, anti-age and hairline resources have "Concurrently" in their names, yet every asset is waited for before the next one is requested, and each tool waits for the tool before it. The editor stays in its loading state for all that time. All the asset reads of one load should overlap, both within a tool and across tools. The render data must still reach the drawer with the same contents and in the same order, and a failed read must still fail the load.

The helpers that read per-tool resources promise something they do not do. In readAntiAgeResourcesConcurrently, removeMaskBitmap is assigned from an async block that ends in .await(), and only then is the async for blurMaskBitmap created. The second read therefore cannot start until the first has finished. An async that is awaited on the spot behaves like a plain suspending call, so the coroutineScope around it buys nothing.

readHairlineResourcesConcurrently has the same shape with three reads: hatInitMask, compareBitmap and maskOverlapBitmap. Each is awaited as soon as it is created, so the three run in a line. readEvenTeethResourcesConcurrently has only one asset to read, the one at whitenColorPath, so there is nothing inside that helper to overlap at all.

The same problem exists one level up, in loadMasksFlow. It appends the result of readMasksConcurrently to detectedData, then the teeth data, then the anti-age data, and after the body shape block the hairline data. Each of these calls suspends until its tool is complete. Fixing only the helpers would leave most of the waiting in place, because the hairline reads would still not begin until the anti-age reads were over.

A concrete case makes the difference plain. Take one AntiAge config, one Hairline config and no other tool that reads assets. That is two reads plus three reads, so five in total. Under the present lines, at most one of the five is outstanding at any moment. Under the new lines all five are requested without one waiting for another to finish, so up to five are outstanding, limited only by the threads available.

Put assumed durations on the hairline part alone. If the three reads take 30, 40 and 50 ms, the present code needs about 120 ms, because the durations add up. The new code needs about 50 ms, the longest of the three, provided that threads are free and storage is not the bottleneck. These figures are an illustration of the arithmetic and not a measurement.

Inside the helpers the remedy is small. I keep the async blocks, drop the immediate await, and call await() where the bitmaps are passed to DetectedAntiAgeData and DetectedHairlineData. By then every read of that tool has been started. The arguments keep their names and their sources, so antiAge1 still comes from maskPath1, antiAge2 from maskPath2, and the two colour bitmaps of the hairline tool stay in their places.

For teeth I remove the async and the coroutineScope altogether and call readColorBitmap directly in the constructor argument. One read needs no child coroutine of its own. The name then has no reason to claim concurrency, so I shorten it to readEvenTeethResources. The function is private, and its call in loadMasksFlow changes along with it.

In loadMasksFlow I split each tool's step into a start and a collection. ProducerScope is a CoroutineScope, so async can be called on it directly, and no further wrapper is needed. The mask textures, teeth, anti-age and hairline reads each become a deferred value, which for the last three is null when no matching config exists. The teeth one is also null when teethMask is null, as the present if requires.

The order of detectedData needs care. The comment on the function states a fixed order: mask textures, teeth, anti-age, body shape, then hairline. The drawer may well depend on it, and I do not want to find out by accident. So I await in exactly that order, whatever order the reads finish in. The hairline result is awaited only after the shape block, even though its reads start much earlier.

I considered letting each async append its own result to detectedData, which would be shorter. It would make the order depend on timing, and it would have several coroutines writing to a plain mutable list. With the deferred values only the producer coroutine touches the list, so no lock is needed. The shape block stays as it is, since what it adds to the list is computed from body points and involves no asset read.

Failure behaviour deserves a look. Today a failing read throws out of loadMasksFlow, and the reads after it never start. With the new code a failing async cancels the producer and its sibling reads, and the flow ends with that exception. The load still fails and the drawer is still given no masksLoadingData. The visible difference is that a hairline failure can surface while the teeth or anti-age reads are still running.

There is a cost in memory pressure. More decodes are in progress at the same time, so temporary buffers can overlap. The bitmaps that end up in detectedData are the same ones as before, so the amount held after loading does not grow. What still has to be checked is that the asset helper and the colour cube extraction behind readColorBitmap tolerate parallel calls. The mask textures are already read in parallel with each other, so readMasksBitmap probably copes.

Callers need no adjustment. The view model constructs the manager, calls loadMasks() and later release(), and the detection code sends on the result of getAllVisibleMasks(). None of those signatures changes. What such a caller can notice is that loading finishes sooner. The overview at the top of the file and the comment on loadMasksFlow describe the gathering step, so both should say that the reads overlap while the order stays fixed.

A test should pin down overlap and order separately. For overlap, a fake asset helper can hold every read until all expected paths have been requested; with the present code that would never complete for the five-read case. For order, the fake can finish the hairline reads first and the teeth read last, and the test then checks that the list still has teeth before anti-age and hairline at the end. A third case makes one read throw and checks that masksLoadingData is never set. The manager takes real Bitmap objects, so this probably has to run where Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Builds a FixEffectDrawer sized from the original image, feeds it per-tool render data, and turns
- * the drawer's listener callbacks into suspending results. loadMasks gathers every tool's
- * resources into a list, hands that list and a listener to the drawer as masksLoadingData, and
+ * the drawer's listener callbacks into suspending results. loadMasks reads the tools' resources
+ * concurrently, gathers them into a list whose order does not depend on which read ends first,
+ * hands that list and a listener to the drawer as masksLoadingData, and
  * asks the main effect manager to draw. The callbackFlow then stays open until release cancels it.
  * activateEffect follows the same pattern for one tool: it sets waitingResultData, requests a draw
  * and suspends until the listener sends the first result. release cancels loading before it
@@ -205,25 +206,21 @@
         }
     }
 
-    private suspend inline fun readEvenTeethResourcesConcurrently(
+    /**
+     * Uses the caller's teethMask as the mask and adds a colour-cube bitmap read from
+     * whitenColorPath. That is the tool's only asset, so no read is started beside it here.
+     */
+    private suspend inline fun readEvenTeethResources(
         toolType: EditorToolTypes,
         teeth: FixRenderConfig.EvenTeeth,
         teethMask: Bitmap
     ): FixRenderData {
-        return coroutineScope {
-            val faceModelType = teeth.faceModelType
-            // Uses the caller's teethMask as the mask and adds a colour-cube bitmap read from
-            // whitenColorPath.
-            val whitenColorBitmap = async {
-                readColorBitmap(teeth.whitenColorPath)
-            }.await()
-            FixRenderData.DetectedEvenTeethMask(
-                toolType = toolType,
-                faceModelType = faceModelType,
-                mask = teethMask,
-                whitenColor = whitenColorBitmap,
-            )
-        }
+        return FixRenderData.DetectedEvenTeethMask(
+            toolType = toolType,
+            faceModelType = teeth.faceModelType,
+            mask = teethMask,
+            whitenColor = readColorBitmap(teeth.whitenColorPath),
+        )
     }
 
     private suspend inline fun readAntiAgeResourcesConcurrently(
@@ -232,18 +229,19 @@
     ): FixRenderData {
         return coroutineScope {
             val faceModelType = age.faceModelType
+            // Both reads are started before either is awaited, so they overlap.
             val removeMaskBitmap = async {
                 readMasksBitmap(age.maskPath1)
-            }.await()
-            val blurMaskBitmap: Bitmap = async {
+            }
+            val blurMaskBitmap = async {
                 readMasksBitmap(age.maskPath2)
-            }.await()
+            }
             // Pairs the two asset masks with the constructor's hairMask and skin bitmaps.
             FixRenderData.DetectedAntiAgeData(
                 toolType = toolType,
                 faceModelType = faceModelType,
-                antiAge1 = removeMaskBitmap,
-                antiAge2 = blurMaskBitmap,
+                antiAge1 = removeMaskBitmap.await(),
+                antiAge2 = blurMaskBitmap.await(),
                 hairMask = hairMask,
                 skin = skin,
             )
@@ -258,30 +256,33 @@
             val faceModelType = hairline.faceModelType
             // The caller-supplied personMask is reused here rather than read from assets.
             val hwMask = personMask
+            // All three reads are started before the first is awaited, so they overlap.
             val hatInitMask = async {
                 readMasksBitmap(hairline.hatInitMaskPath)
-            }.await()
+            }
             val compareBitmap = async {
                 readColorBitmap(hairline.baldSpotsColorPath)
-            }.await()
+            }
             val maskOverlapBitmap = async {
                 readColorBitmap(hairline.thresholdColorPath)
-            }.await()
+            }
             FixRenderData.DetectedHairlineData(
                 toolType = toolType,
                 faceModelType = faceModelType,
                 hairMask = hairMask,
                 personMask = hwMask,
-                hatInitMask = hatInitMask,
-                baldSpotsColor = compareBitmap,
-                thresholdColor = maskOverlapBitmap,
+                hatInitMask = hatInitMask.await(),
+                baldSpotsColor = compareBitmap.await(),
+                thresholdColor = maskOverlapBitmap.await(),
             )
         }
     }
 
     /**
-     * Collects render data in a fixed order: mask textures, teeth, anti-age, body shape, then
-     * hairline. For teeth, anti-age, shape and hairline, only the first matching config is used.
+     * Starts the asset reads of all tools at once, then collects render data in a fixed order:
+     * mask textures, teeth, anti-age, body shape, then hairline. The order in which the reads
+     * finish does not matter. For teeth, anti-age, shape and hairline, only the first matching
+     * config is used.
      * When loading finishes the drawer puts the masks it drew into removeWrinklesMap and sends it
      * into the channel.
      */
@@ -298,24 +299,41 @@
         val maskTextures = renderConfigs.mapNotNull { (key, value) ->
             (value as? FixRenderConfig.MaskTexture)?.let { key to it }
         }.toMap()
-        detectedData += readMasksConcurrently(maskTextures)
-
-        if (teethMask != null) {
+        // Each async here and below is a child of this producer: the reads of different tools
+        // overlap, and a failed read cancels the others and ends the flow with its exception.
+        val maskTexturesData = async { readMasksConcurrently(maskTextures) }
+
+        // Null when there is no teeth mask or no EvenTeeth config.
+        val teethData = teethMask?.let { mask ->
             renderConfigs.entries.firstNotNullOfOrNull { (key, value) ->
                 (value as? FixRenderConfig.EvenTeeth)?.let { key to it }
             }?.let { (toolType, teeth) ->
-                detectedData += readEvenTeethResourcesConcurrently(toolType, teeth, teethMask)
+                async { readEvenTeethResources(toolType, teeth, mask) }
             }
         }
 
         // Starts empty and is given to FixEffectManagerLoadingListener together with the channel
         // scope.
         val removeWrinklesMap = mutableMapOf<EditorToolTypes, Bitmap>()
-        renderConfigs.entries.firstNotNullOfOrNull { (key, value) ->
+        val antiAgeData = renderConfigs.entries.firstNotNullOfOrNull { (key, value) ->
             (value as? FixRenderConfig.AntiAge)?.let { key to it }
         }?.let { (toolType, age) ->
-            detectedData += readAntiAgeResourcesConcurrently(age, toolType)
-        }
+            async { readAntiAgeResourcesConcurrently(age, toolType) }
+        }
+
+        // The first Hairline config takes the person mask, hair mask, one asset mask and two
+        // colour-cube bitmaps. Its reads start here, but its data is added last.
+        val hairlineData = renderConfigs.entries.firstNotNullOfOrNull { (key, value) ->
+            (value as? FixRenderConfig.Hairline)?.let { key to it }
+        }?.let { (toolType, hairline) ->
+            async { readHairlineResourcesConcurrently(toolType, hairline) }
+        }
+
+        // Only this coroutine adds to detectedData, and it awaits in the documented order, so the
+        // list is the same whichever read finishes first.
+        detectedData += maskTexturesData.await()
+        teethData?.let { detectedData += it.await() }
+        antiAgeData?.let { detectedData += it.await() }
 
         // Shape data needs body points, a belly point and both shoulders. A missing shoulder
         // returns from the let, so nothing is added for shape.
@@ -359,13 +377,8 @@
             }
         }
 
-        // The first Hairline config takes the person mask, hair mask, one asset mask and two
-        // colour-cube bitmaps.
-        renderConfigs.entries.firstNotNullOfOrNull { (key, value) ->
-            (value as? FixRenderConfig.Hairline)?.let { key to it }
-        }?.let { (toolType, hairline) ->
-            detectedData += readHairlineResourcesConcurrently(toolType, hairline)
-        }
+        // Awaited only now, so that hairline stays behind the shape data in the list.
+        hairlineData?.let { detectedData += it.await() }
 
         // The loading data is set before the draw is requested, so the draw that follows is the
         // one asked to load it.
